The PrayTime tests check a handful of single days, all north of the equator. The 12-hour format is checked only for Fajr and Asr. Noon and past-midnight values are never checked, and neither is the plain fact that prayers come in order. A sign slip in latitude or declination, a wrong hour at 12 or 0, or a drift on some other date would all pass today.

Please extend the suite with:
- southern-hemisphere sunrise and sunset checks;
- a whole-year sweep covering prayer order, noon symmetry and the 12-hour text;
- full 12-hour comparisons wherever a 12-hour list is already built.

No existing check may be loosened.

The file drives PrayTime through a small helper, times, which builds a fresh calculator for every call and returns one day's list of seven strings. Every check rests on that list and its fixed index order. The published-time checks look only at London and Greenwich. The high-latitude check looks only at Oslo at midsummer. The method and juristic checks look only at Makkah on 1 January 2024. So every latitude the suite touches is positive, and every date is a single day. If the calculator mishandled a negative latitude, the sun's declination in the other half of the year, or leap day, nothing here would notice.

The 12-hour checks are narrower still. The methods test builds a Time12 list and compares just two entries. Fajr is rebuilt by dropping the leading zero and adding " am". Asr is rebuilt as minutes / 60 - 12 followed by " pm". That formula only works for hours 13 to 23. For a Dhuhr such as 12:24 it would give 0, so it would demand "0:24 pm", which no sensible 12-hour clock prints. That is probably why the test stops at index 3. The consequence is that the hour-12 case is never tested, and neither is the hour-0 case: a time after midnight should read "12:… am", not "0:… am". Those two hours are exactly where a 12-hour conversion goes wrong.

The first need is a single, correct statement of what a Time12 value should be, given its Time24 counterpart. I want a small helper that takes a zero-padded HH:mm string and works out the hours with the existing minutes helper. The 12-hour hour is (hours + 11) % 12 + 1. The rest of the string from index 2 is the ":mm" part, and the suffix is " pm" when hours is 12 or more, otherwise " am". For "05:12" that gives 5, ":12", " am", so "5:12 am", which agrees with what the present Fajr check demands. For "15:20" it gives 3, so "3:20 pm", which agrees with the present Asr check. For "12:24" it gives (23 % 12) + 1 = 12, so "12:24 pm". For "00:11" it gives (11 % 12) + 1 = 12, so "12:11 am". I keep the two existing 12-hour assertions as they are and add an index-by-index comparison of the whole list after them. That adds checks and drops none.

The second need is a reusable statement of order. Fajr, Sunrise, Dhuhr, Asr and Sunset must each come strictly after the previous one. Maghrib may equal Sunset, as the existing MWL assertion shows, and Isha must come after Maghrib. I write this as a loop over indexes 1 to 6 that allows equality only at index 5. This rule only holds where Isha stays before midnight, because minutes applies no wrap. For that reason I do not apply it to the Oslo list, whose Isha the existing test already treats as falling after midnight. In the methods test I apply it to all five Makkah lists: MWL, Makkah, ISNA, Hanafi and Tehran. That ties the relative claims already made there, such as Tehran's later Maghrib and the Hanafi Asr, to a sane overall sequence.

For the southern hemisphere, the natural counterpart to the London solstice check is Sydney on the same two dates. I use latitude -33.8688 and longitude 151.2093, with the zone at 10 in June and 11 in December for daylight saving, mirroring how the London check switches between 1 and 0. I use the same two-minute assertNear tolerance. The expected times are 07:00 sunrise and 16:54 sunset in June, and 05:41 and 20:05 in December. Beyond the individual times, the test asserts the direction of the effect: the December day must exceed the June day by more than four hours. From the expected values, December gives 1205 - 341 = 864 minutes and June gives 1014 - 420 = 594, a difference of 270. A calculator that flipped the sign of the latitude would swap these and fail loudly, even if it happened to land near one of the four published times. Both Sydney lists also go through the order check. In December, at that latitude, the sun still sinks well past 18 degrees, so Fajr and Isha stay inside the night.

The Oslo test gets two sharper checks. Its comment already says Isha falls after midnight, but nothing asserts it; the arithmetic just adds 1440 and trusts the comment. I assert that Isha's minutes are smaller than sunrise's. With the values in the comment, an Isha at 87 minutes past the 22:44 sunset lands at 00:11, which is 11 minutes, well below sunrise's 234. I also build the Time12 list for the same day and compare every index against the helper. This is the one place in the suite where an hour-0 value naturally appears, so I additionally assert that the 12-hour Isha starts with "12:".

The label test already compares the full Time12 getter against a Time12 list, and the plain getter against a Time24 list. What it does not state is that the two getters agree with each other through the 12-hour rule. I add an index-by-index comparison of shown against the helper applied to plain. This runs for today's date in Cairo, so over time it samples dates the fixed-date tests never reach.

The largest addition is a sweep over every day of 2024 in Makkah. I walk a GregorianCalendar from 1 January with add on DAY_OF_MONTH, and stop when the year changes. The calendar hands over a zero-based month, so I pass month + 1 to the helpers, just as the label test does with today. A counter must end at 366, which proves the loop covered leap day and did not stop early. Each day builds three lists: MWL with Shafii in Time24, MWL with Hanafi in Time24, and MWL with Shafii in Time12. Each list costs a fresh PrayTime, about a thousand in total, which is cheap for a pure computation.

Per day, the sweep checks the order of both 24-hour lists. It checks that Hanafi Asr is later than Shafii Asr. It checks that the first three entries agree between the two juristic rules, repeating the existing single-day check for every date. And it checks that all seven 12-hour strings equal the helper's rewriting of the Time24 strings. In Makkah, Dhuhr is after 12:00 all year, so the hour-12 case is exercised hundreds of times. Each failure message outside the order checks carries month/day so a broken date is easy to find.

The sweep also checks noon symmetry. Sunrise and sunset both use the same refraction and horizon correction, so solar noon should sit at their midpoint. I express this without fractions: sunrise minutes plus sunset minutes, minus twice Dhuhr, must be within 3. The declination change over the hours between sunrise and noon moves the answer by well under a minute at this latitude. Each of the three times is rounded to a whole minute, so the sum can drift by about two, and 3 leaves a little margin without hiding a real asymmetry. For a London-like day with sunrise at 04:43 (283) and sunset at 21:21 (1281), the sum is 1564, which points to a noon of 782, or 13:02. That is the kind of consistency this check pins down for every Makkah day.

I considered extending the times helper to vary the high-latitude rule, or adding the other methods the comments mention. That would need calculator constants this file never touches, so I leave the helper alone. Every new check uses only the fields and calls the suite already relies on. This keeps the change about the calculator's output rather than its configuration surface, and it keeps the existing fixed-date assertions exactly as they are.

The header comment lists what the suite exercises and says the label check comes last. Both become untrue once the southern cases and the year-long sweep arrive, the sweep sitting at the end of the file. I rewrite it so the label check is described as its own test rather than as the last one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PrayTime calculator without Android, against known sunrise, sunset and noon times
- * and against the relative effects of methods, juristic rules, the 12-hour format and the
- * high-latitude rule. The times helper builds a fresh PrayTime per call, sets method, juristic
- * rule, format and the angle-based rule, then asks for one day's list. Lists are read by index: 0
- * Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha. The last check ties the
- * label-driven getters to the same numeric path for today.
+ * in both hemispheres and against the relative effects of methods, juristic rules, the 12-hour
+ * format and the high-latitude rule. The times helper builds a fresh PrayTime per call, sets
+ * method, juristic rule, format and the angle-based rule, then asks for one day's list. Lists are
+ * read by index: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha. The label check
+ * ties the label-driven getters to the same numeric path for today, and the year-round check
+ * walks every day of 2024 in Makkah for order, noon symmetry and 12-hour text.
  */
 package com.us.mon.muslim;
 
@@ -55,6 +56,23 @@
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
     }
 
+    private static String twelveHour(String time) {
+        // The 12-hour text of a Time24 value: "05:12" reads "5:12 am", "12:24" reads "12:24 pm"
+        // and "00:11", past midnight, reads "12:11 am".
+        int hours = minutes(time) / 60;
+        return ((hours + 11) % 12 + 1) + time.substring(2) + (hours >= 12 ? " pm" : " am");
+    }
+
+    private static void assertOrdered(List<String> times) {
+        // Fajr, Sunrise, Dhuhr, Asr and Sunset strictly in turn, Maghrib no earlier than Sunset
+        // and Isha after Maghrib; only for places where Isha stays before midnight.
+        for (int index = 1; index < 7; index++) {
+            int before = minutes(times.get(index - 1));
+            int after = minutes(times.get(index));
+            assertTrue(times.toString(), index == 5 ? after >= before : after > before);
+        }
+    }
+
     @Test
     public void sunriseSunsetAndNoonMatchPublishedTimes() {
         // London at the solstices (BST in June, GMT in December).
@@ -68,6 +86,23 @@
         // -14.2 min on 11 February.
         assertEquals("11:44", mwl(2024, 11, 3, 51.4769, 0, 0).get(2));
         assertEquals("12:14", mwl(2024, 2, 11, 51.4769, 0, 0).get(2));
+    }
+
+    @Test
+    public void southernHemisphereSwapsLongAndShortDays() {
+        // Sydney at the solstices (AEST in June, AEDT in December): the June solstice brings the
+        // shortest day there and the December one the longest.
+        List<String> june = mwl(2024, 6, 21, -33.8688, 151.2093, 10);
+        assertNear("07:00", june.get(1));
+        assertNear("16:54", june.get(4));
+        List<String> december = mwl(2024, 12, 21, -33.8688, 151.2093, 11);
+        assertNear("05:41", december.get(1));
+        assertNear("20:05", december.get(4));
+        // A day of about 864 minutes against one of about 594: more than four hours apart.
+        assertTrue(minutes(december.get(4)) - minutes(december.get(1))
+                > minutes(june.get(4)) - minutes(june.get(1)) + 4 * 60);
+        assertOrdered(june);
+        assertOrdered(december);
     }
 
     @Test
@@ -98,6 +133,16 @@
         assertEquals(Integer.parseInt(mwl.get(0).substring(0, 2)) + mwl.get(0).substring(2) + " am", twelve.get(0));
         // An afternoon Asr such as 15:20 gives 920 / 60 - 12 = 3, so "3:20 pm".
         assertEquals((minutes(mwl.get(3)) / 60 - 12) + mwl.get(3).substring(2) + " pm", twelve.get(3));
+        // Every index, Dhuhr in the noon hour included, must read as its 24-hour value does.
+        for (int index = 0; index < 7; index++) {
+            assertEquals(twelveHour(mwl.get(index)), twelve.get(index));
+        }
+        // Whatever the method or rule, the prayers keep their order.
+        assertOrdered(mwl);
+        assertOrdered(makkah);
+        assertOrdered(isna);
+        assertOrdered(hanafi);
+        assertOrdered(tehran);
     }
 
     @Test
@@ -116,6 +161,14 @@
         // Isha falls after midnight here, so 1440 is added before subtracting sunset; 310 * 17 /
         // 60 = 87 minutes after sunset, within one minute.
         assertTrue(Math.abs(minutes(oslo.get(6)) + 24 * 60 - minutes(oslo.get(4)) - night * 17 / 60) <= 1);
+        // Isha indeed lands past midnight, earlier on the clock than the next sunrise.
+        assertTrue(oslo.get(6), minutes(oslo.get(6)) < minutes(oslo.get(1)));
+        // In 12-hour text that hour reads "12:" with " am", never "0:".
+        List<String> osloTwelve = times(RULES.MWL, RULES.Shafii, RULES.Time12, 2024, 6, 21, 59.9139, 10.7522, 2);
+        for (int index = 0; index < 7; index++) {
+            assertEquals(twelveHour(oslo.get(index)), osloTwelve.get(index));
+        }
+        assertTrue(osloTwelve.get(6), osloTwelve.get(6).startsWith("12:"));
     }
 
     @Test
@@ -138,6 +191,10 @@
         // The full getter follows the "12 Time format" label, while get_Prayer_just_Time must
         // equal the Time24 list and each of its values must match HH:mm.
         assertEquals(expected, shown);
+        // Both getters must agree through the 12-hour rule, index by index.
+        for (int index = 0; index < 7; index++) {
+            assertEquals(twelveHour(plain.get(index)), shown.get(index));
+        }
         assertEquals(times(RULES.Egypt, RULES.Hanafi, RULES.Time24, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH), 30.0444, 31.2357, zone), plain);
         for (String time : plain) {
@@ -147,4 +204,33 @@
         assertEquals(mwl(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 30.0444, 31.2357, zone).get(0),
                 labels.get_Prayer_Time(30.0444, 31.2357, 0, "", "", ""));
     }
+
+    @Test
+    public void everyDayOfTheYearKeepsOrderNoonSymmetryAndTwelveHourText() {
+        // Makkah through all 366 days of 2024, leap day included.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            String when = month + "/" + date;
+            List<String> shafii = mwl(2024, month, date, 21.4225, 39.8262, 3);
+            List<String> hanafi = times(RULES.MWL, RULES.Hanafi, RULES.Time24, 2024, month, date, 21.4225, 39.8262, 3);
+            List<String> twelve = times(RULES.MWL, RULES.Shafii, RULES.Time12, 2024, month, date, 21.4225, 39.8262, 3);
+            assertOrdered(shafii);
+            assertOrdered(hanafi);
+            // Dhuhr sits at the midpoint of sunrise and sunset: sunrise plus sunset against twice
+            // Dhuhr, within three minutes for the rounding of all three.
+            assertTrue(when + " " + shafii,
+                    Math.abs(minutes(shafii.get(1)) + minutes(shafii.get(4)) - 2 * minutes(shafii.get(2))) <= 3);
+            assertTrue(when, minutes(hanafi.get(3)) > minutes(shafii.get(3)));
+            assertEquals(when, shafii.subList(0, 3), hanafi.subList(0, 3));
+            for (int index = 0; index < 7; index++) {
+                assertEquals(when, twelveHour(shafii.get(index)), twelve.get(index));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
 }
